The event sign-up form accepts input that should be refused. A name, mobile or age made only of spaces passes the "not empty" checks. Stray spaces around a correct mobile number probably make it fail the format check. The age is never checked, so letters or an absurd number reach the server. Whatever was typed, spaces included, is posted unchanged.

Validation should work on trimmed values and require the age to be a plausible whole number. A failed check should toast as today, mark the offending field and move focus to it. Only cleaned values should be sent.

Today uploadInfo runs three emptiness checks through toastIfEmpty, in the order name, mobile, age, and then asks Utils.isMobileRight about the mobile text. toastIfEmpty reads the raw text and hands it to isEmpty, which only calls String.isEmpty. A comment there already admits the gap: a single space counts as filled in. The comment above the format check says the same for the other checks. After that, the request is built from getText for every field, and getText returns the raw text as well.

That leaves three separate holes. The first is blank values. A name of "   " is not empty, so it passes and is sent as three spaces. The same goes for age and mobile, although a mobile of spaces is probably caught later by the format check. The second is the format check on untrimmed text. If isMobileRight is the usual pattern match, which is probably the case but still has to be checked, then " 13800138000" fails. The user is told the format is wrong when the digits are fine. The third is the age: once it is non-empty, nothing looks at it. "abc", "-3" or "999" all go to the server.

These all belong to one job: deciding what counts as valid input for this form and sending exactly that. I want to treat them together rather than patch isEmpty alone. Trimming in isEmpty would fix blank values, but the request would still carry padded text, and the mobile check would still see the padding. The cleanest single point is getText. If it returns the trimmed text, then the emptiness checks, the mobile check, the new age check and the values in RequestBaseMapFENG.upload all see the same string. That one helper already feeds all five text fields into the request. Trimming there means the wx/qq and message fields are also sent without surrounding whitespace, which is what the task asks for.

Trimming only strips leading and trailing whitespace, so a message with inner line breaks or spaces keeps them. I think that is right for a free-text field. The server receives the same field names and the same order of arguments to upload. Only the values lose their padding, so nothing about the request format changes.

For the age I add a check after the mobile format check. That keeps the existing order of messages for the cases that already fail: name empty, mobile empty, age empty, mobile malformed. Only after all of those pass does the age format matter. The check accepts one to three plain digits and then requires the parsed number to lie between MIN_AGE and MAX_AGE inclusive, which I set to 1 and 120. The digit pattern comes first for a reason. It rules out signs, decimals, inner spaces and anything long enough to overflow Integer.parseInt, so the parse can never throw. A zero like "0" parses and then fails the lower bound. "007" parses to 7 and passes, which is harmless. The failure toast reads "年龄格式不对", in the same style as the existing "手机格式不对".

Beyond the toast, a failed check should point at the field. TextView.setError draws the standard error marker with the message. requestFocus moves the cursor there, so the user does not have to hunt for the field. Android clears that error by itself as soon as the user edits the text, so I do not need a listener to reset it. I put the toast, the setError and the requestFocus into one small helper. toastIfEmpty uses it, and so do the two format failures. Every failure then behaves the same way, and each press still produces at most one toast, because the checks still return at the first failure. The comment at the top of the checks says so and now also notes that at most one field is marked.

The parameter type stays TextView, as toastIfEmpty and getText already use. setError and requestFocus are available on TextView, so the EditText fields pass straight in.

isEmpty itself stays a plain String.isEmpty. Its callers now hand it trimmed text, and I rewrite its comment to say that, since the old remark about a space counting as filled in becomes false. The comment above the format check also has to change. It now says the check sees trimmed text like the others, so padding can neither hide an empty value nor break a valid number. The header comment describes the whole flow, so I update it too. It should say that fields are trimmed, that the age must be a whole number within the bounds, that failures mark and focus the field, and that trimmed values are sent.

Nothing changes for the way the screen is reached. The id still comes from the "id" extra in initView, the back button still finishes, and the response handling with its "网络不给力" fallback and success-only finish is untouched. The caller that opens this activity from the activity detail screen, and the test that follows into it, see the same screen, the same title and the same request. The difference is only in validation and in the padding of the values.

Two concrete runs show the difference. Take name "Li", mobile " 13800138000 " and age " 25 ". Today the emptiness checks pass, and isMobileRight receives the padded mobile and probably rejects it with "手机格式不对", although the number is fine. With the new lines, getText yields "13800138000" and "25". Both checks pass, and upload receives "Li", "25" and "13800138000".

The second run is name "   ", mobile "13800138000" and age "abc". Today every check passes and the request carries a name of three spaces and an age of "abc". With the new lines, the name trims to "", so "姓名不能为空" is toasted, the name field shows the error and takes focus, and nothing is sent. If the user then fixes the name, the next press stops at the age with "年龄格式不对" on the age field.

I keep the age parsing free of exceptions on purpose, so there is no need for a try/catch that the rest of this file never uses. The regex with a fixed upper length is enough. The bounds live as static final constants next to the other fields, with a short comment saying they are inclusive, so the rule is stated once and is easy to find.

A test should pin down several things. A whitespace-only name, mobile or age must be refused with the existing empty message. A padded valid mobile must be accepted. Ages "0", "121", "abc", "-5" and "2.5" must be refused, while "1", "120" and " 30 " must be accepted. After a refusal, the offending field must carry an error and hold focus. On success, the values handed to the request must be the trimmed ones. It would also be worth asserting the message order when several fields are wrong at once, so that the name message still comes first.

@@ -1,9 +1,11 @@
 /*
  * Collects a person's details for an event, whose id arrives in the "id" intent extra, and posts
- * them. The submit button runs uploadInfo. It checks that name, mobile and age are not empty and
- * that the mobile has a valid format, then sends every field with the current user and the sex
- * code kept by onCheckedChanged. The server's message is toasted whether or not it succeeds, and
- * the screen closes only on success.
+ * them. The submit button runs uploadInfo. It trims every field, checks that name, mobile and age
+ * are not blank, that the mobile has a valid format and that the age is a whole number between
+ * MIN_AGE and MAX_AGE, then sends the trimmed fields with the current user and the sex code kept
+ * by onCheckedChanged. A failed check is toasted, marked on its field, and moves focus there.
+ * The server's message is toasted whether or not it succeeds, and the screen closes only on
+ * success.
  */
 package com.solnelor.activity.mine;
 
@@ -54,6 +56,11 @@
      */
     private String mSex = "1";
     private Context mContext;
+    /**
+     * Inclusive bounds for the age field.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
 
     @Override
@@ -83,7 +90,7 @@
 
     private void uploadInfo() {
         // The checks run in this order and stop at the first failure, so each press shows at most
-        // one toast.
+        // one toast and marks at most one field.
         if (toastIfEmpty(mName, "姓名不能为空")) {
             return;
         }
@@ -93,10 +100,14 @@
         if (toastIfEmpty(mAge, "年龄不能为空")) {
             return;
         }
-        // The format check sees the raw, untrimmed text, as the empty checks do, so a value made
-        // only of spaces passes them.
-        if (!Utils.isMobileRight(mMobile.getText().toString())) {
-            toast("手机格式不对");
+        // The format checks see the trimmed text, as the empty checks do, so surrounding spaces
+        // neither hide an empty value nor break a valid one.
+        if (!Utils.isMobileRight(getText(mMobile))) {
+            markError(mMobile, "手机格式不对");
+            return;
+        }
+        if (!isAgeValid(getText(mAge))) {
+            markError(mAge, "年龄格式不对");
             return;
         }
         GetDataAsyncFENG asyncFENG = new GetDataAsyncFENG(this, new IUpdateUI() {
@@ -121,21 +132,45 @@
         asyncFENG.doThread(EFaceTypeFENG.URL_GET_UPLOADINFO);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Both the checks and the
+     * request use it, so they always see the same value.
+     */
     private String getText(TextView mTextView) {
-        return mTextView.getText().toString();
+        return mTextView.getText().toString().trim();
     }
 
     private boolean toastIfEmpty(TextView mTextView, String toast) {
-        if (isEmpty(mTextView.getText().toString())) {
-            toast(toast);
+        if (isEmpty(getText(mTextView))) {
+            markError(mTextView, toast);
             return true;
         }
         return false;
     }
 
     private boolean isEmpty(String data) {
-        // No trimming is done here, so a single space counts as filled in.
+        // Callers pass trimmed text, so a value made only of spaces counts as empty.
         return data.isEmpty();
+    }
+
+    /**
+     * Toasts the message, shows it as the field's error and moves focus to the field. The error
+     * clears by itself once the user edits the text.
+     */
+    private void markError(TextView mTextView, String message) {
+        toast(message);
+        mTextView.setError(message);
+        mTextView.requestFocus();
+    }
+
+    private boolean isAgeValid(String data) {
+        // Only one to three plain digits are accepted, so signs, decimals and inner spaces fail
+        // and the parse below cannot overflow.
+        if (!data.matches("\\d{1,3}")) {
+            return false;
+        }
+        int age = Integer.parseInt(data);
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
     @Override
